The step timer offers no way back to its full time once a count has begun. Someone who pauses part-way, perhaps because they lost their position, can only carry on from where they stopped and sit through the rest before "Nochmal" appears. The button also reads "Timer starten" at that point, just as it does on an untouched timer, although tapping it resumes. While a count is paused part-way, the card should offer a return to the full duration, showing that duration, and the main button should say that it continues. Fresh, running and finished timers should look and behave as before.

The card has one button, and the comment at the top of the file says that start, pause and restart all go through it. Its label comes from a three-way `when`: "Nochmal" if `finished` is set, "Pause" if `isRunning` is set, and "Timer starten" for everything else. Restarting is therefore only offered once the count has reached zero.

The weak point is that last branch. It covers two situations that differ for the person holding the phone: a timer that has not counted anything yet, and one that was stopped in the middle. In the first, "Timer starten" is right. In the second it misleads, because it reads as if the count would begin afresh while the display still shows the reduced value. There is also nothing on the card that would actually begin afresh from there.

The information needed to separate the two is already at hand. `remainingSeconds` is the number on the display and `seconds` is the duration the caller passed in. If the timer is neither finished nor running and `remainingSeconds` is below `seconds`, it is paused part-way. I don't need another piece of mutable state for that, and I would rather not have one, since a stored paused flag would have to be kept in step with the three values that already drive the component.

With this there are four situations, and two places need to agree on them: the main label and the decision whether to offer the way back. I could repeat the comparison in both, but naming the situations once is clearer. So I derive a `StepTimerPhase` from the existing state on each recomposition, with `READY`, `RUNNING`, `PAUSED` and `FINISHED`, and let the label be an exhaustive `when` over it. I keep the order of the checks, finished before running, so the label gives the same answer as today wherever the old one was right.

For the way back itself I considered putting it on the existing button, for instance through a long press. That is hard to discover and easy to trigger by holding a finger too long, which is a poor fit for a card whose controls are large, full-width buttons. A second `BigButton` with the same width and variant as the first is plain to see and uses only parameters that the first one already passes.

I offer it only while paused. On a running timer, a permanent second button would let a stray tap throw away a count that someone is in the middle of, and pausing first costs just one more tap. It goes below the main button, so the main button keeps its place within the card when the extra one appears. A quick double tap on "Pause" then lands on the main button again and not on the one that discards progress. The price is that the card grows while paused, which I accept.

The action only sets `remainingSeconds` back to `seconds`. Since the button exists only in the paused phase, `isRunning` is already false and `finished` is not set, so neither has to change. The file's opening comment says that it is the change of the running flag that relaunches the effect, so writing the remaining value alone leaves the timer waiting at the full duration. I prefer that to restarting at once, because someone who stopped to get back into position should decide when the count begins.

The new button names its target, as in "Zurück auf 1:15", so nobody has to guess what it does or remember how long the step was. That means formatting a second value the same way as the display, so I move the `"%d:%02d"` pattern into a small private `formatTimerValue` and call it for both. The display text stays the same for any given value, because the division and remainder by 60 are unchanged.

Take `seconds` = 75, paused with 40 left. Under the present lines `finished` and `isRunning` are both false, so the display reads "0:40", the button reads "Timer starten", and no other control is there. Under the new lines 40 is below 75, the phase is `PAUSED`, the main button reads "Fortsetzen", and a second button reads "Zurück auf 1:15". Tapping that one puts the display at "1:15", the phase becomes `READY`, the main button says "Timer starten" again, and the second button goes away.

A few borderline cases are worth settling. If the user pauses before the first second has been counted, `remainingSeconds` still equals `seconds`, so the phase is `READY`; there is nothing to go back to, and "Timer starten" is a fair label. A duration of 0 that has not been started gives 0 against 0, which is also `READY`, so no pointless "Zurück auf 0:00" shows up. With `autoStart` the timer should be in `RUNNING` from the first frame, so the extra button does not flash up there.

Callers need no changes. The signature of `StepTimerView` stays as it is, with `autoStart` still defaulting to false, and both the enum and the formatter are private to the file. The opening comment claims that everything goes through one button, which would become false, so I reword it, and the doc comment on the composable should mention resuming and going back.

A Compose test with a controlled clock should pin this down: start a 75-second timer, let some seconds pass, pause, and check for "Fortsetzen" and "Zurück auf 1:15". Tapping the latter should show "1:15" with "Timer starten", and letting the clock move on should leave the display alone. It should also check that the second button is absent before the start, while running and after the end, and that continuing without going back picks up from the paused value.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-card countdown timer whose start, pause and restart all go through one button, and
- * vibrates briefly when the count hits zero. Three pieces of Compose state drive everything: the
- * remaining seconds, whether it is running, and whether it has finished. Both the effect and the
- * button change these. Changing the running flag relaunches the effect, which starts or cancels
- * the ticking loop.
+ * Shows a one-card countdown timer. Start, pause, resume and restart all go through one button; a
+ * second one appears while the count is paused part-way and puts it back to the full duration. The
+ * timer vibrates briefly when the count hits zero. Three pieces of Compose state drive everything:
+ * the remaining seconds, whether it is running, and whether it has finished. Both the effect and
+ * the buttons change these, and the phase shown on the card is derived from them. Changing the
+ * running flag relaunches the effect, which starts or cancels the ticking loop.
  */
 package com.example.parkdaily.ui.components
 
@@ -30,7 +31,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Inline countdown with start/pause + "Nochmal". Fires a single vibration on zero. */
+/** What the timer is doing, as far as its buttons are concerned. */
+private enum class StepTimerPhase {
+    /** Nothing is ticking and the full duration is still on the display. */
+    READY,
+
+    /** The count is ticking down. */
+    RUNNING,
+
+    /** Stopped by the user after at least one second has been counted. */
+    PAUSED,
+
+    /** The count has reached zero. */
+    FINISHED,
+}
+
+/** For example, 75 seconds becomes "1:15" and 9 seconds becomes "0:09". */
+private fun formatTimerValue(totalSeconds: Int): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+
+/**
+ * Inline countdown with start/pause + "Nochmal". A count that is paused part-way can be resumed or
+ * put back to the full duration. Fires a single vibration on zero.
+ */
 @Composable
 fun StepTimerView(seconds: Int, autoStart: Boolean = false, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -74,6 +97,15 @@
         }
     }
 
+    // Derived rather than stored, so it can never disagree with the state above. A pause within the
+    // first second has counted nothing yet and is therefore still READY.
+    val phase = when {
+        finished -> StepTimerPhase.FINISHED
+        isRunning -> StepTimerPhase.RUNNING
+        remainingSeconds < seconds -> StepTimerPhase.PAUSED
+        else -> StepTimerPhase.READY
+    }
+
     ParkDailyCard(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -86,17 +118,16 @@
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.align(Alignment.Start),
             )
-            // For example, 75 seconds becomes "1:15" and 9 seconds becomes "0:09".
-            val display = "%d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
             Text(
-                text = display,
+                text = formatTimerValue(remainingSeconds),
                 color = if (finished) AppTheme.colors.success else MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.displayLarge,
             )
-            val label = when {
-                finished -> "Nochmal"
-                isRunning -> "Pause"
-                else -> "Timer starten"
+            val label = when (phase) {
+                StepTimerPhase.READY -> "Timer starten"
+                StepTimerPhase.RUNNING -> "Pause"
+                StepTimerPhase.PAUSED -> "Fortsetzen"
+                StepTimerPhase.FINISHED -> "Nochmal"
             }
             val onClick: () -> Unit = {
                 when {
@@ -112,6 +143,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 variant = BigButtonVariant.SECONDARY,
             )
+            // Only offered while paused, so a stray tap cannot throw away a running count. It sits
+            // below the main button, which keeps its place in the card when this one appears.
+            if (phase == StepTimerPhase.PAUSED) {
+                BigButton(
+                    text = "Zurück auf ${formatTimerValue(seconds)}",
+                    // The timer is already stopped here, so the effect is not relaunched and the
+                    // count waits at the full duration until it is started again.
+                    onClick = { remainingSeconds = seconds },
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = BigButtonVariant.SECONDARY,
+                )
+            }
         }
     }
 }
